The personalise update screen forgets what the user picked whenever the activity is recreated. After a rotation or a process restart it goes back to the stored profile, so choices made but not yet sent are silently lost. The Let's go button is also enabled as soon as all three groups have a choice, even if nothing differs from what is already saved. That invites a pointless request, and the button never dims again. In-progress choices should survive recreation, and the button should be active only while there is a complete, actually changed selection to send.

The screen has three single-choice groups. Food has regular, vegan, vegetarian and eggetarian, with only one of the last two visible depending on country. Difficulty has beginner, intermediate and advanced. Place has gym and home. The current choice in each group lives only in the views' selected flag. onCreate dims and disables btnLetsGo, reads the stored profile, and calls populateData, which selects the stored options and finishes with allFieldsSelected. Each click handler clears its group by hand, sets one view and calls allFieldsSelected again.

The first gap is recreation. A view's selected flag is not part of the state a TextView saves, and the activity saves nothing itself. After a rotation, onCreate runs again, populateData re-selects whatever the stored profile says, and any choice the user made since opening the screen is gone. Nothing warns them. They have to notice that the highlight jumped back.

The second gap is in allFieldsSelected. It only checks that every group has a selection and then sets alpha to 1 and enables the button. Its own comment admits there is no path that disables it. Because populateData ends with that call, a profile that already fills all three groups opens with the button live. Tapping it sends exactly the stored values back to the server, and on success the screen closes, which looks like a save that saved nothing.

Here is a concrete case. Take a stored profile of vegetarian, beginner and gym. Today the button is enabled the moment the screen opens. Tapping it posts those same three values. If the user taps home and then rotates the device, gym is highlighted again and the button is still enabled, so a tap now posts gym, not the home they chose. With the new behaviour the button opens dimmed. It lights up after home is tapped, dims again if gym is tapped back, and still shows home after a rotation.

To tell "changed" from "unchanged" I need a snapshot of what the stored profile selected. populateData is the one place that maps stored values onto views, so I take the snapshot at its end. I keep three TextView references, storedFood, storedDifficulty and storedPlace, each the selected view of its group or null when the stored value matched no option. Comparing view references is simpler and safer than comparing the food codes or lowercased label strings a second time. The mapping has already been done once, and repeating it would duplicate the country split. The snapshot replaces the allFieldsSelected call at the end of populateData, because deciding the button state now has to wait until any restored choices are applied.

For recreation, I save the id of the selected view in each group in onSaveInstanceState, under three constant keys, using View.NO_ID for an empty group. In onCreate, after populateData has taken its snapshot, I restore those ids when the bundle carries them. Order matters here. The snapshot has to describe the stored profile, not the restored choices. Otherwise a restored change would count as no change and the button would stay dimmed. Restoring an id sets selected only on the view whose id matches and clears the rest, so a saved NO_ID correctly leaves the group empty. View ids are stable within one build, which is all a saved instance state has to survive. I considered saving the food code and label strings instead, but that would mean running the code mapping in reverse. Ids avoid that.

The button rule moves into one method, updateLetsGoState. It enables when all three groups have a choice and at least one group differs from the snapshot, and it sets alpha to 1. Otherwise it sets alpha back to 0.4, the value onCreate already uses, and disables the button. The method replaces allFieldsSelected, which is private, so nothing outside depends on that name. onCreate calls it once after populating and restoring, and every selection change calls it afterwards.

The click handlers are the largest piece. Today each one spells out which siblings to clear, and the shared vegan/eggetarian handler guards on textVegan even when it selects textEggetarian. In India that means the body always runs. It does no harm only because the body happens to be idempotent. I want the handlers to call one helper, selectOption, which takes the chosen view and its group. It does nothing if the view is already selected, otherwise it sets selected only on that view within the group and then updates the button. The groups come from three small methods, foodOptions, difficultyOptions and placeOptions, that list the bound views. The shared handler keeps its country check but now passes textEggetarian or textVegan to selectOption, so the guard tests the view it actually selects.

The handler method names and their no-argument signatures must stay as they are, because the ButterKnife binding invokes them by exactly those names. I only change their bodies. The vegan/eggetarian pair stays on one method bound to both ids for the same reason.

Two edge cases. A stored food code outside the known set leaves the food group empty, so storedFood is null. Any food the user then picks differs from null, which counts as a change, and the button enables once the other groups are full. That is right, since the profile really is being completed. Second, the vegan handler in non-India now also clears textEggetarian as part of the group. That view is hidden and never selected there, so nothing observable changes.

Some comments become false and need new text. The onCreate note says populateData re-enables the button when the profile is full. The onLetsGoClick note says the button is enabled once all three groups have a choice. The handler comments describe manual clearing. I rewrite each to describe the new rule. collectPersonaliseData, callUpdateApi, the request arguments and the stored JSON format stay untouched. What reaches the server for a given selection is the same as today, and on success the screen still finishes.

There is one behaviour change a user will notice, and the task asks for it. A full profile no longer opens with an active button, and moving back to the stored values dims it again. The offline and error paths leave the selection as it was, so the button stays enabled and the user can retry.

A test should pin down several things. Opening with a complete stored profile leaves btnLetsGo disabled at alpha 0.4. Selecting a different option in any group enables it, and reselecting the stored option disables it again. Recreating the activity after a change keeps that change selected, and the button stays enabled. A profile with an unknown food code enables the button only after a food is picked. On an India configuration, clicking eggetarian selects it and clears regular and vegetarian.

@@ -80,6 +80,23 @@
      * profile must already be stored when this screen opens.
      */
     private UserProfileObject userProfileObject;
+
+    /**
+     * Keys under which the id of the selected view of each group is kept across recreation. A group
+     * with nothing selected is stored as View.NO_ID.
+     */
+    private static final String STATE_FOOD = "state_food";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_PLACE = "state_place";
+
+    /**
+     * The options populateData selected from the stored profile, one per group, or null where the
+     * stored value matched no option. The button is enabled only while the current selection
+     * differs from these.
+     */
+    private TextView storedFood;
+    private TextView storedDifficulty;
+    private TextView storedPlace;
 
     @BindView(R.id.progressBar)
     GifView progressBar;
@@ -104,8 +121,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The button starts dimmed and disabled. populateData ends with allFieldsSelected, so it
-        // is re-enabled at once only if the stored profile already fills all three groups.
+        // The button starts dimmed and disabled. updateLetsGoState, run once the choices are in
+        // place below, enables it only for a complete selection that differs from the stored one.
         btnLetsGo.setAlpha(0.4f);
         btnLetsGo.setEnabled(false);
 
@@ -125,6 +142,15 @@
             textEggetarian.setVisibility(View.VISIBLE);
         }
         populateData();
+        // After a rotation or process restart, the choices the user had made replace the stored
+        // ones. The snapshot taken in populateData still describes the stored profile, so those
+        // choices keep counting as changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD)) {
+            restoreSelection(foodOptions(), savedInstanceState.getInt(STATE_FOOD, View.NO_ID));
+            restoreSelection(difficultyOptions(), savedInstanceState.getInt(STATE_DIFFICULTY, View.NO_ID));
+            restoreSelection(placeOptions(), savedInstanceState.getInt(STATE_PLACE, View.NO_ID));
+        }
+        updateLetsGoState();
     }
 
     /**
@@ -177,14 +203,28 @@
         } else if (userProfileObject.getWorkoutPreference().equalsIgnoreCase(textHome.getText().toString().trim().toLowerCase())) {
             textHome.setSelected(true);
         }
-        // Runs last, so a fully populated profile enables the button straight away.
-        allFieldsSelected();
+        // Remember what the stored profile selected, so later choices can be told apart from it.
+        storedFood = findSelected(foodOptions());
+        storedDifficulty = findSelected(difficultyOptions());
+        storedPlace = findSelected(placeOptions());
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * A view's selected flag is not part of its saved state, so the chosen option of each group is
+     * kept here by view id and reapplied in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOD, selectedId(foodOptions()));
+        outState.putInt(STATE_DIFFICULTY, selectedId(difficultyOptions()));
+        outState.putInt(STATE_PLACE, selectedId(placeOptions()));
     }
 
     /************
@@ -193,15 +233,9 @@
     @OnClick(R.id.txt_regular)
     void setOnRegularSelection() {
 
-        // The guard makes a repeat click on the selected option do nothing. Clicking never
-        // deselects, so once a group has a choice it always keeps exactly one.
-        if (!textRegular.isSelected()) {
-            textRegular.setSelected(true);
-            textVegan.setSelected(false);
-            textVegetarian.setSelected(false);
-            textEggetarian.setSelected(false);
-            allFieldsSelected();
-        }
+        // selectOption ignores a repeat click on the selected option and clears the rest of the
+        // group. Clicking never deselects, so once a group has a choice it always keeps exactly one.
+        selectOption(textRegular, foodOptions());
     }
 
 
@@ -212,18 +246,12 @@
     @OnClick({R.id.txt_vegan, R.id.txt_eggetarian})
     void setOnVeganSelection() {
 
-        // This handler is shared by vegan and eggetarian. The guard tests textVegan, and the
-        // country check picks which view becomes selected. In India textVegan is hidden and never
-        // selected, so the body always runs there, marking textEggetarian.
-        if (!textVegan.isSelected()) {
-            textRegular.setSelected(false);
-            if (FileUtils.isCountryIndia(this)) {
-                textEggetarian.setSelected(true);
-            } else {
-                textVegan.setSelected(true);
-            }
-            textVegetarian.setSelected(false);
-            allFieldsSelected();
+        // This handler is shared by vegan and eggetarian. Only one of them is visible, chosen by
+        // country, so the same country check picks which view becomes selected.
+        if (FileUtils.isCountryIndia(this)) {
+            selectOption(textEggetarian, foodOptions());
+        } else {
+            selectOption(textVegan, foodOptions());
         }
     }
 
@@ -234,13 +262,7 @@
     void setOnVegetarianSelection() {
         // Vegetarian clears every other food option, including the one hidden for this country, so
         // the group stays single-choice.
-        if (!textVegetarian.isSelected()) {
-            textRegular.setSelected(false);
-            textVegan.setSelected(false);
-            textVegetarian.setSelected(true);
-            textEggetarian.setSelected(false);
-            allFieldsSelected();
-        }
+        selectOption(textVegetarian, foodOptions());
     }
 
     /*****************
@@ -250,12 +272,7 @@
     void setOnBeginnerSelection() {
         // Difficulty group: beginner, intermediate and advanced follow the same pattern of one
         // selected, the others cleared.
-        if (!textBeginner.isSelected()) {
-            textBeginner.setSelected(true);
-            textIntermediate.setSelected(false);
-            textAdvanced.setSelected(false);
-            allFieldsSelected();
-        }
+        selectOption(textBeginner, difficultyOptions());
     }
 
     /*****************
@@ -263,12 +280,7 @@
      * </>*/
     @OnClick(R.id.txt_intermediate)
     void setOnIntermediateSelection() {
-        if (!textIntermediate.isSelected()) {
-            textBeginner.setSelected(false);
-            textIntermediate.setSelected(true);
-            textAdvanced.setSelected(false);
-            allFieldsSelected();
-        }
+        selectOption(textIntermediate, difficultyOptions());
     }
 
     /*****************
@@ -276,12 +288,7 @@
      * </>*/
     @OnClick(R.id.txt_advanced)
     void setOnAdvancedSelection() {
-        if (!textAdvanced.isSelected()) {
-            textBeginner.setSelected(false);
-            textIntermediate.setSelected(false);
-            textAdvanced.setSelected(true);
-            allFieldsSelected();
-        }
+        selectOption(textAdvanced, difficultyOptions());
     }
 
     /*****************
@@ -290,11 +297,7 @@
     @OnClick(R.id.txt_gym)
     void setOnGymSelection() {
         // Place group: gym and home exclude each other.
-        if (!textGym.isSelected()) {
-            textGym.setSelected(true);
-            textHome.setSelected(false);
-            allFieldsSelected();
-        }
+        selectOption(textGym, placeOptions());
     }
 
     /*****************
@@ -302,11 +305,7 @@
      * </>*/
     @OnClick(R.id.txt_home)
     void setOnHomeSelection() {
-        if (!textHome.isSelected()) {
-            textGym.setSelected(false);
-            textHome.setSelected(true);
-            allFieldsSelected();
-        }
+        selectOption(textHome, placeOptions());
     }
 
     /*************
@@ -314,22 +313,82 @@
      * </>***/
     @OnClick(R.id.btnLetsgo)
     void onLetsGoClick() {
-        // The button is enabled only after all three groups have a choice, so
-        // collectPersonaliseData finds one selection in each group.
+        // The button is enabled only while all three groups have a choice and at least one differs
+        // from the stored profile, so collectPersonaliseData finds one selection in each group.
         userModel = collectPersonaliseData();
         callUpdateApi(userModel);
     }
 
     /*****************
-     * Check if all selected
-     * </>*/
-    private void allFieldsSelected() {
-        // This method only enables the button and has no path that disables it. The handlers can
-        // move a selection within a group but never clear a group, so the condition cannot turn
-        // false again.
-        if ((textRegular.isSelected() || textVegan.isSelected() || textEggetarian.isSelected() || textVegetarian.isSelected()) && (textBeginner.isSelected() || textIntermediate.isSelected() || textAdvanced.isSelected()) && (textGym.isSelected() || textHome.isSelected())) {
-            btnLetsGo.setAlpha(1f);
-            btnLetsGo.setEnabled(true);
+     * Enable the button only for a complete selection that differs from the stored profile
+     * </>*/
+    private void updateLetsGoState() {
+        // Unlike a plain completeness check, this also dims the button again when the user moves
+        // every group back to its stored option, since there is then nothing to send.
+        boolean allSelected = findSelected(foodOptions()) != null && findSelected(difficultyOptions()) != null && findSelected(placeOptions()) != null;
+        boolean enabled = allSelected && hasChanges();
+        btnLetsGo.setAlpha(enabled ? 1f : 0.4f);
+        btnLetsGo.setEnabled(enabled);
+    }
+
+    /*****************
+     * Whether any group differs from what populateData selected from the stored profile
+     * </>*/
+    private boolean hasChanges() {
+        return findSelected(foodOptions()) != storedFood
+                || findSelected(difficultyOptions()) != storedDifficulty
+                || findSelected(placeOptions()) != storedPlace;
+    }
+
+    private TextView[] foodOptions() {
+        return new TextView[]{textRegular, textVegan, textVegetarian, textEggetarian};
+    }
+
+    private TextView[] difficultyOptions() {
+        return new TextView[]{textBeginner, textIntermediate, textAdvanced};
+    }
+
+    private TextView[] placeOptions() {
+        return new TextView[]{textGym, textHome};
+    }
+
+    /*****************
+     * Select one option of a group and clear the others. A repeat click on the selected option does
+     * nothing.
+     * </>*/
+    private void selectOption(TextView option, TextView[] group) {
+        if (option.isSelected()) {
+            return;
+        }
+        for (TextView view : group) {
+            view.setSelected(view == option);
+        }
+        updateLetsGoState();
+    }
+
+    /*****************
+     * The selected option of a group, or null when the group has no choice
+     * </>*/
+    private TextView findSelected(TextView[] group) {
+        for (TextView view : group) {
+            if (view.isSelected()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private int selectedId(TextView[] group) {
+        TextView selected = findSelected(group);
+        return selected != null ? selected.getId() : View.NO_ID;
+    }
+
+    /*****************
+     * Reapply a saved choice. View.NO_ID matches no view, so it leaves the group empty.
+     * </>*/
+    private void restoreSelection(TextView[] group, int selectedId) {
+        for (TextView view : group) {
+            view.setSelected(view.getId() == selectedId);
         }
     }
 
